A ComposeWrapper can be built with a mode and argument that do not fit together, and nothing notices until recomposition. A negative mode quietly falls through to the reading-messages composable. A target of the wrong type for its mode fails only later, with a bare cast error far from the code that built the wrapper. Construction should reject a negative mode and a target whose type does not match what the chosen composable takes, and say what was expected. Valid combinations must behave exactly as today, including modes above 6 and null targets.

The wrapper stores three values in its constructor without looking at them: the `$$changed` flags, a `mode` and an untyped `target`. All the interpretation happens in `invoke`, where a switch on `mode` casts `target` to one of eight argument types and calls the matching composable. `invoke` runs when the restart scope recomposes, not when the wrapper is built. So any mismatch between mode and target is found late and far from where it was made.

There are two distinct weaknesses. The switch has explicit cases for 0 through 6, and everything else goes to `default`, which casts to `String` and calls `showReadingMessages`. The class comment documents that modes above 6 go there, and that is deliberate. But the in-method comment admits that negative modes also land there. A negative mode is never a meaningful choice. If the target happens to be a `String`, the wrapper silently renders reading messages instead of failing. The second weakness is the target type. If a caller pairs mode 2 with a `CalendarEvent`, the wrapper is built without complaint, and the first recomposition throws a `ClassCastException` from inside `invoke`. That exception does not name the mode.

Both checks belong in the constructor, because that is the only point where the caller who made the mistake is still on the stack. I reject a negative `i2` with an `IllegalArgumentException` that carries the mode. Then I look up the type the mode expects and reject a non-null target that is not an instance of it. The message names the mode, the expected class and the actual class. Null stays allowed, because casting null succeeds in `invoke` today, and I do not want to change what a null argument does. That is the callee's concern.

The expected type comes from a private static helper, `expectedTarget`, that mirrors the switch in `invoke`. It maps 0 to `ChatMessage`, 1 to `CalendarEvent`, 2 to `FundRow`, 3 to `TickerItem`, 4 to `PostItem`, 5 to `RateDetailResponse`, 6 to `Function0`, and everything else to `String`. I considered making `invoke` itself check `mode < 0` and throw, which would be smaller. But it would still fail at recomposition time, and it would do nothing for the wrong-type case. I also considered dropping the `default` branch in favour of an explicit case 7 with a throw for anything higher. The class comment promises that any mode above 6 reaches `showReadingMessages`, and some caller may rely on that, so the helper keeps the same "everything else" rule for non-negative modes.

Keeping two switches in sync is the cost of this approach. The helper sits right under the constructor, and its comment says it returns what `invoke` casts to, so anyone adding a ninth composable sees both. All the classes it references except `Function0` are already imported or live in the same package. `ChatMessage` is used unqualified in `invoke`. `Function0` is written fully qualified, as `invoke` already does. No new imports are needed.

Here are two examples with their values. Take `new ComposeWrapper(6, -1, "x")`. Today it stores mode -1, and on recomposition the switch falls to `default` and calls `showReadingMessages("x", composer, T.t_2.o(7))`. With the new constructor it throws `IllegalArgumentException` with "ComposeWrapper mode must not be negative: -1" and never reaches composition. Now take `new ComposeWrapper(6, 2, someCalendarEvent)`. Today construction succeeds, and `invoke` fails casting to `FundRow`. Now construction throws. The message says mode 2 expects `app.budget.FundRow` and names the event's class. A valid `new ComposeWrapper(6, 2, row)` with a `FundRow` behaves exactly as before: it stores mode 2 and `$$changed` 6, and `invoke` passes `o(7)`.

The program's existing constructions pass mode 1 with a calendar event, mode 0 with a chat message and mode 5 with a rate detail response. Those probably carry the right types, so they still compile and still get the same wrapper. The only caller-visible difference is the new `IllegalArgumentException` for negative modes and mismatched non-null targets. The fields, the argument order and `invoke` are untouched.

Four comments become false or incomplete and need mending. The file header should say that the pairing is checked when the wrapper is built. The class comment should say that negative modes are rejected. The comment inside `invoke` should no longer claim that negative modes reach the default branch. The constructor comment gains a sentence about the checks.

A test should pin down several cases. Every mode from 0 to 6 accepts its own type and rejects a mismatched one. Mode 7 and a larger mode such as 9 accept a `String`. Null is accepted for any non-negative mode. Any negative mode throws regardless of target. Finally, a valid wrapper's `invoke` still forwards `$$changed | 1` to `T.t_2.o`.

@@ -1,6 +1,7 @@
 /*
  * Calls one of eight composables with the stored argument. It passes on the composer given to
- * invoke and a changed value derived from the stored one.
+ * invoke and a changed value derived from the stored one. Mode and argument are checked against
+ * each other when the wrapper is built, so a mismatch fails at construction, not at recompose.
  */
 package app.chat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Recompose entry for eight one-argument composables. Mode picks the target, and any mode above 6
- * goes to showReadingMessages.
+ * goes to showReadingMessages. A negative mode, or a non-null target of the wrong type for its
+ * mode, is rejected by the constructor.
  */
 public final class ComposeWrapper implements g4.e_2 {
     public final int mode;
@@ -28,12 +30,46 @@
 
     /**
      * The argument order differs from the field order: the first int is $$changed and the second
-     * is mode. Example: new ComposeWrapper(6, 2, row) stores mode 2 and $$changed 6.
+     * is mode. Example: new ComposeWrapper(6, 2, row) stores mode 2 and $$changed 6. Throws
+     * IllegalArgumentException for a negative mode or a target that invoke could not cast.
      */
     public ComposeWrapper(int i, int i2, Object obj) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("ComposeWrapper mode must not be negative: " + i2);
+        }
+        Class<?> expected = expectedTarget(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeWrapper mode " + i2 + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i2;
         this.target = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given non-negative mode. Keep this
+     * in step with the switch in invoke; modes above 6 share the showReadingMessages branch.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return ChatMessage.class;
+            case 1:
+                return CalendarEvent.class;
+            case 2:
+                return FundRow.class;
+            case 3:
+                return TickerItem.class;
+            case 4:
+                return PostItem.class;
+            case 5:
+                return RateDetailResponse.class;
+            case 6:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -42,7 +78,8 @@
         int i = this.mode;
         int i2 = this.$$changed;
         Object obj3 = this.target;
-        // Negative modes also reach the default branch, which casts target to String.
+        // Only modes above 6 reach the default branch, which casts target to String; negative
+        // modes are rejected by the constructor.
         switch (i) {
             case 0:
                 // Each branch passes T.t_2.o of $$changed with its lowest bit set, so a stored 6
